The handover contacts list has no way to narrow it down. Every group and every contact is always shown, so on a large roster the user has to expand and scroll each department to find one person. The screen needs a search that keeps only contacts whose name or phone number contains the typed text. If the text matches a group title, that whole group should stay. Groups left with no match should be hidden. Clearing the text should bring back the full list exactly as it was passed in.

The adapter gets two parallel lists in its constructor and keeps them as `groupList` and `childrenList`. Every count and view method reads them directly. `getGroupCount` returns `groupList.size()`, `getChildrenCount` returns `childrenList.get(groupPosition).size()`, and the views bind from the same lists. Nothing narrows the lists. Short of changing the lists it passed in, the only way to show fewer contacts is for the caller to build new lists and a new adapter, which also loses the adapter's place in the list view. For a roster this is a real gap, because finding one person means opening each department.

I want the adapter itself to own the filtering. It already knows how a group maps to its children, by position in the two lists. It also knows which fields describe a contact: name, post and phone. So I keep the lists given to the constructor untouched, as the full data. `groupList` and `childrenList` then become the lists currently shown. When no filter is active they are the very same list objects as the full data, so today's behaviour doesn't change at all. That includes a caller mutating its own lists and calling `notifyDataSetChanged`.

A public method `filter(String keyword)` does the work. A null, empty or blank keyword points the shown lists back at the full lists. Otherwise it walks the full groups by index. If the group title contains the trimmed keyword, the whole group is kept with its original child list. If not, the children whose name or phone contains the keyword are collected into a new list, and the group is kept only if that list is not empty. After either branch it calls `notifyDataSetChanged`.

One could instead filter inside the view methods and return a smaller count. That would mean mapping visible positions to real positions in five methods and in `itemClickListener`. Rebuilding the two shown lists keeps every existing method as it is. The only cost is a couple of small lists per keystroke, which is negligible for a contacts roster. I also considered matching on the post. But the post falls back to the `post_name` resource when it is missing, so a match there would be confusing. I leave the post out.

Edge cases. Children are shared object references, not copies. So when `itemClickListener` sets a user state through `childrenList.get(groupId).get(childId)` while a filter is active, the change is visible in the full data too. The indexes `groupId` and `childId` refer to the shown lists, though nothing in this class ever assigns them. The filter loop calls `allChildrenList.get(i)` for every group, so it has the same precondition that `getChildrenCount` already documents: the children list must be at least as long as the group list. Null names and phones are skipped rather than dereferenced. Matching is a plain case-sensitive `contains`, which is right for Chinese names and digits. Group expansion in the list view is tracked by position, and positions shift after filtering. The calling screen probably has to re-expand groups after calling `filter`. That belongs to the caller, not to this class.

Two examples. Take groups ["指挥中心", "后勤"] with children [[张三 13800001111, 李四], [王五]]. Today all three contacts always show. With `filter("张")`, the first group keeps only 张三 and 后勤 has no match, so `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. With `filter("后勤")`, the title matches, so the single group 后勤 is shown with 王五. With `filter("1111")`, the phone matches, so only 张三 remains. With `filter("  ")` or `filter(null)`, both groups and all three children come back, backed by the original list objects.

Beyond the method itself, the class needs two final fields for the full data, the constructor has to fill them, and `java.util.ArrayList` has to be imported. The header comment should say that the shown lists can be a filtered view. No existing public signature changes.

A test should pin down several things. A blank keyword restores the original list instances. A title match keeps the complete group. A child match drops the non-matching siblings and any empty groups. Null name or phone values do not throw. After `filter`, `getChild` returns the same object as in the full data.

@@ -4,7 +4,8 @@
  * the expand state. Child rows show a round avatar chosen by sex, the name, post, phone and a
  * coloured state dot. Both kinds of row reuse inflated views through holders kept in the view tag,
  * and itemClickListener writes a selected type string into the child at groupId and childId, then
- * refreshes the list.
+ * refreshes the list. filter narrows the shown groups and children to those matching a keyword,
+ * and an empty keyword shows the full lists passed to the constructor again.
  */
 package com.taldedor.firecontrol.view.handover_work.adapter;
 
@@ -28,6 +29,7 @@
 import com.calrira.view.RecyclerImageView;
 import com.calrira.view.SpinerPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContantsExpandableListAdapter extends BaseExpandableListAdapter {
@@ -38,6 +40,12 @@
      * entries as groupList; otherwise getChildrenCount throws for the missing group.
      */
     private List<List<AllLinkmanBean.Emlist>> childrenList;
+    /**
+     * The lists passed to the constructor. groupList and childrenList are these same lists while
+     * no filter is active, and lists rebuilt from them while one is.
+     */
+    private final List<String> allGroupList;
+    private final List<List<AllLinkmanBean.Emlist>> allChildrenList;
     private Context context;
     /**
      * groupId and childId pick the child that itemClickListener updates, and they must be valid
@@ -51,7 +59,52 @@
     public ContantsExpandableListAdapter(Context context, List<String> list, List<List<AllLinkmanBean.Emlist>> list2) {
         this.groupList = list;
         this.childrenList = list2;
+        this.allGroupList = list;
+        this.allChildrenList = list2;
         this.context = context;
+    }
+
+    /**
+     * Shows only the groups whose title contains keyword, with all their children, and from the
+     * other groups only the children whose name or phone contains keyword. Groups left without
+     * children are hidden. A null or blank keyword shows the full lists again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            groupList = allGroupList;
+            childrenList = allChildrenList;
+        } else {
+            String key = keyword.trim();
+            List<String> groups = new ArrayList<>();
+            List<List<AllLinkmanBean.Emlist>> children = new ArrayList<>();
+            for (int i = 0; i < allGroupList.size(); i++) {
+                String title = allGroupList.get(i);
+                if (title != null && title.contains(key)) {
+                    groups.add(title);
+                    children.add(allChildrenList.get(i));
+                    continue;
+                }
+                List<AllLinkmanBean.Emlist> matched = new ArrayList<>();
+                for (AllLinkmanBean.Emlist emlist : allChildrenList.get(i)) {
+                    if (matches(emlist, key)) {
+                        matched.add(emlist);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    groups.add(title);
+                    children.add(matched);
+                }
+            }
+            groupList = groups;
+            childrenList = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AllLinkmanBean.Emlist emlist, String key) {
+        String name = emlist.getName();
+        String phone = emlist.getPhone();
+        return (name != null && name.contains(key)) || (phone != null && phone.contains(key));
     }
 
     @Override
